When the filter builder opens with no filter SQL, it always preselects the first column of the table. Pages that link into the builder from a specific column have no way to say which column the user actually wants, so the user has to find and pick it again by hand. The builder should accept an optional `field` request parameter naming the column to preselect. It should match either the displayed name or the underlying database column name, ignoring case. When the parameter is missing or matches nothing, it should fall back to the first column. A table with no columns should no longer break the page.

Today `execute` reads two request parameters, `table` and `filter`. It builds the column definitions from the DAO's field list and stores them on the form. It then creates a fresh `Filter` from the SQL and copies its properties onto the form. When the filter SQL is null or empty, it takes `defs[0].getName()` and sets that as the only selected field. The caller has no say in which column is preselected. It is always whatever the DAO returns first for the table.

That is awkward for any page that opens the builder from the context of a particular column, for example a column header or a "filter on this" link. The user lands in the builder with an unrelated column chosen and has to pick the right one again. The action already has everything it needs to honour a request. The definitions are in hand, and so is the raw field list with both the label and the `name:type` value of each column. Only a way for the caller to name the column is missing.

I want an optional request parameter called `field`. It is read next to `table` and `filter`, and its name lives in a constant beside the boolean tables. Because it is part of the URL contract, the task names it. When it is absent, behaviour is as before. When it names a known column, that column is preselected instead of the first one. I am deliberately not touching the case where filter SQL is present. There the selected fields come from the `Filter` through `PropertyUtils.copyProperties`, and overriding that would contradict the SQL the user is editing.

What does "names a column" mean? Each `ColumnDef` is created with `field.getLabel()` as its name, and that name is what `setFields` receives today. So the display label is one obvious thing to match. Callers building links from SQL or from other DAO-driven pages are more likely to know the database column name, which sits before the colon in `field.getValue()`. I will accept both. The label is checked first because it is what the form actually works with. The column name is checked only if no label matches. Both comparisons ignore case and trim the parameter, since hand-written URLs are rarely exact.

For the column-name match I need to map a field list entry back to its `ColumnDef`. `getFilterBuilderColumnDefs` fills `retVal` with `index++` in exactly the iteration order of `fieldList.getList()`, one definition per entry. So the nth entry of the list corresponds to `defs[n]`. I will walk the list with a counter and return `defs[n].getName()`. That way the returned value is guaranteed to be the same string the form would use for that column, rather than assuming the label and the def name are identical.

The column name is currently extracted inline in the loop with `field.getValue().substring(0, field.getValue().indexOf(":"))`. The new lookup needs the same extraction. Rather than copy the expression, I will move it into a small private helper and have the existing loop call it too. The helper keeps the expression exactly as it is, including its behaviour on a value without a colon. So nothing changes for the column definitions: the same names reach `getEnumList` as before.

The selection logic goes in its own private method that takes the definitions, the field list and the requested name, and returns the name to preselect or null. Keeping it out of `execute` makes it easy to reason about and to test without a servlet request. It is private because it is an internal detail of this action, and I do not want to add to the public surface next to `getFilterBuilderColumnDefs`.

The method also has to handle an empty table. Today, if the DAO returns no columns, `defs` has length zero and `defs[0]` throws an `ArrayIndexOutOfBoundsException` out of `execute`. The new method returns null in that case, and `execute` then skips `setFields` and forwards to "success" with nothing preselected. This is the one behaviour change beyond the parameter itself. I think it belongs here because the new code replaces the very line that fails, and carrying the crash forward would mean writing it in on purpose.

A worked example: a table whose field list holds label "Entity Name" with value "EntityName:varchar", then label "Entity Id" with value "EntityId:int". A request with `filter` empty and no `field` preselects "Entity Name" now and still does after the change. A request with `field=entityid` and no filter preselects "Entity Name" today, because the parameter is ignored. With the change, no label equals "entityid" ignoring case, but the second entry's column name "EntityId" does. So `defs[1].getName()` is returned, which is "Entity Id". A request with `field=Entity Id` matches the label directly and gives the same result. A request with `field=nosuch` falls back to "Entity Name".

A few more edge cases. An empty or all-whitespace `field` is treated as absent, so a form that always submits the parameter blank behaves like today. If a label and some other column's database name could both match, the label wins, because the label loop runs first. That ordering is intentional and should be documented in the method's comment. When `filter` is non-empty, `field` is ignored entirely, and the comment above the block should say so alongside the new fallback rules, since the old comment describes only first-field selection.

Nothing else in the action needs to change. The session handling, the `filterbox` reuse and the error forward from `copyProperties` are untouched. The parameter is only read and compared, never written into SQL or into the session. The `getFilterBuilderColumnDefs` signature and return value stay the same, so anything else that calls it keeps working.

A test for the selection method should pin down several cases, using a two-entry field list like the one above:
- a null requested name returns the first def's name;
- a matching label in different case returns that def's name;
- a matching database column name returns the def at the same position;
- an unknown name falls back to the first def's name;
- a blank name falls back to the first def's name;
- an empty definitions array returns null rather than throwing.

A further check should confirm that `getFilterBuilderColumnDefs` still produces the same definitions after the column-name extraction moves into the helper.

@@ -29,6 +29,12 @@
 	private static final String[] BOOLEAN_VALUE_STRINGS = new String[] { "0", "1" };
 
 	/**
+	 * Optional request parameter naming the field to preselect when no filter SQL is given.
+	 * It may hold either the displayed field name or the database column name.
+	 */
+	private static final String FIELD_PARAM = "field";
+
+	/**
 	 * Default constructor
 	 */
 	public NcimFilterBuilderAction() {
@@ -43,6 +49,7 @@
 		FilterForm filterForm = (FilterForm) form;
 		String table = request.getParameter("table");
 		String filter = request.getParameter("filter");
+		String requestedField = request.getParameter(FIELD_PARAM);
 
 		// Get the table column details
 		ListBean fieldList = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getColumnList(table);
@@ -72,14 +79,58 @@
 			return mapping.findForward("error.system");
 		}
 
-		// If we have no filtering SQL, set the first field as the selected
-		// field (preselecting the first one in the list).
+		// If we have no filtering SQL, preselect a field. The field named in the
+		// request is used when it matches one of the table's columns, otherwise
+		// the first field in the list is preselected. When filtering SQL is
+		// present the requested field is ignored.
 		if (filter == null || filter.length() == 0) {
-			String defaultField = defs[0].getName();
-			filterForm.setFields(new String[] { defaultField });
+			String defaultField = getDefaultFieldName(defs, fieldList, requestedField);
+			if (defaultField != null) {
+				filterForm.setFields(new String[] { defaultField });
+			}
 		}
 
 		return actionForward;
+	}
+
+	/**
+	 * Works out which field should be preselected in the filter builder.
+	 * The requested name is compared, ignoring case, against the displayed field
+	 * names first and then against the database column names.
+	 * 
+	 * @param defs the column definitions built for the table
+	 * @param fieldList the field list the column definitions were built from
+	 * @param requestedField the field asked for in the request, may be null
+	 * @return the name of the matching column definition, the first column definition
+	 * if nothing matches, or null if the table has no columns
+	 */
+	private String getDefaultFieldName(ColumnDef[] defs, ListBean fieldList, String requestedField) {
+		if (defs.length == 0) {
+			return null;
+		}
+
+		if (requestedField != null && requestedField.trim().length() > 0) {
+			String wanted = requestedField.trim();
+
+			// Match against the names used by the filter builder first
+			for (int i = 0; i < defs.length; i++) {
+				if (defs[i].getName().equalsIgnoreCase(wanted)) {
+					return defs[i].getName();
+				}
+			}
+
+			// Then allow the underlying database column name, the column defs
+			// are built in the same order as the field list
+			int index = 0;
+			for (Iterator i = fieldList.getList().iterator(); i.hasNext() && index < defs.length; index++) {
+				LabelValueBean field = (LabelValueBean) i.next();
+				if (getColumnName(field).equalsIgnoreCase(wanted)) {
+					return defs[index].getName();
+				}
+			}
+		}
+
+		return defs[0].getName();
 	}
 
 	/**
@@ -97,7 +148,7 @@
 
 		for (Iterator i = fieldList.getList().iterator(); i.hasNext();) {
 			LabelValueBean field = (LabelValueBean) i.next();
-			String fieldName = field.getValue().substring(0, field.getValue().indexOf(":"));
+			String fieldName = getColumnName(field);
 			String fieldType = field.getValue().substring(field.getValue().indexOf(":") + 1);
 			int type = NcimDatabaseDAOProvider.getNcimDatabaseDAO().convertToFilterBuilderType(fieldType);
 			Enumeration enumType = null;
@@ -124,4 +175,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Extracts the database column name from a field list entry, whose value is held as name:type.
+	 * 
+	 * @param field the field list entry
+	 * @return the database column name
+	 */
+	private String getColumnName(LabelValueBean field) {
+		return field.getValue().substring(0, field.getValue().indexOf(":"));
+	}
+
 }
